The application object holds the logged-in account and tracks every open screen, but it offers no way to log out or to leave the app cleanly. The account fields can only be overwritten one by one from outside. The only ways to close screens are "everything except the home screen" or "only the home screen", never both at once. Logging out should reset the account to the same empty state as a fresh start and close every tracked screen in one call. A simple check for whether someone is logged in is also wanted.

Today MyApplication keeps the account in a row of public String fields: accountID, userName, trueName, tags, balance, gender and age. All of them start as empty strings. The comment on those fields says this is deliberate, so that a TextUtils.isEmpty(accountID) check treats an unset account as logged out. Nothing in the class ever puts them back into that state. Any screen that wants to log out has to know the full list of fields and blank each one itself. If it forgets one, the next account can briefly show a stale balance or name. The reset rule belongs next to the fields, because that is where the list is defined.

Closing screens has a similar gap. finishActivities(boolean main) finishes either the MainActivity instances (main true) or everything else (main false). The test `(activity instanceof MainActivity) == main` can never select both groups at once. A logout or exit currently takes two calls, removeOtherActivity followed by finishMainActivity, and that relies on the caller knowing the split exists.

I plan to add three public pieces and one convenience that combines them. clearAccount sets the seven account fields back to "" and also resets isNotice to false. isNotice is the pending-notice flag that the task report and settings screens read and clear, and a notice for the previous account should not carry over. base_url stays as it is, because it comes from shared preferences and describes the server, not the user. newApkIsDownloadOK also stays, because a downloaded update has nothing to do with who is logged in. isLoggedIn returns !TextUtils.isEmpty(accountID), which puts the convention from the field comment into one place. That needs an import of android.text.TextUtils, which is part of the platform.

finishAllActivities finishes every tracked activity and then clears activityList. I iterate a copy, matching the existing loop, even though Activity.finish does not run onDestroy synchronously. If an activity's later onDestroy calls removeActivity, that call hits an already-cleared list. ArrayList.remove on a missing element simply returns false, so nothing breaks. Clearing the list outright is simpler and cheaper than removing entries one by one inside the loop.

logout calls clearAccount and then finishAllActivities. The ordering inside logout does not matter for correctness, but clearing first means no screen that is still finishing reads the old accountID. One thing callers need to know is that the login screen should be started before calling logout. LoginActivity registers itself with addActivity, probably in its onCreate. That runs only after the current message finishes, so a LoginActivity started just before logout is not yet in activityList and survives. I put that in the method's comment.

I considered another route: widening finishActivities into a three-way mode (main only, others only, all) and routing the existing public methods through it. That means either changing the private signature to an int or enum, or adding a second boolean. Both make the existing instanceof-equals-main trick harder to read. A separate loop of a few lines is clearer and leaves removeOtherActivity and finishMainActivity exactly as they behave now. I also considered having clearAccount remove stored login data from shared preferences. I only know of a getter in SharedPreferencesUtil here, and what the login screen persists still has to be checked. So this change stays with the in-memory state.

Take an example with the home screen open plus a settings screen and a case list, and accountID = "1024", userName = "li", balance = "30.00". Today removeOtherActivity finishes the settings screen and the case list and leaves the home screen. The account fields still hold "1024", "li" and "30.00", so a later TextUtils.isEmpty(accountID) is false. With the new code, logout() finishes all three screens and empties activityList. accountID, userName and balance become "", and isLoggedIn() returns false. base_url keeps whatever it was read as in onCreate.

Another case is a fresh process where nobody has logged in. isLoggedIn() returns false because accountID starts as "". Calling clearAccount there is a no-op in effect, and finishAllActivities on an empty list does nothing. Calling logout twice in a row is also harmless.

None of the existing members change. The constants TASK, CONSULT, RECIVENOTICE and CLICKNOTICE stay, as do getInstance, isNetAvailable, addActivity, removeActivity, removeOtherActivity, finishMainActivity and every public field. So the screens that read accountID, userName, isNotice or newApkIsDownloadOK keep getting what they get today. I update the class comment to mention the full close and the logout reset, and the field comment to say clearAccount restores the empty state.

A test should pin down several things. After filling every account field and setting isNotice, clearAccount leaves all seven fields equal to "" and isNotice false, while base_url and newApkIsDownloadOK are unchanged. isLoggedIn follows accountID in both directions. finishAllActivities calls finish on both a MainActivity and a non-main activity and leaves the list empty. A removeActivity call after that does not throw.

@@ -3,7 +3,8 @@
  * live activities. onCreate publishes the instance, reads base_url from shared preferences, and
  * starts the image loader and location client, so getInstance returns null before onCreate has
  * run. Activities add and remove themselves in activityList. finishActivities then closes either
- * only the MainActivity instances or every other activity.
+ * only the MainActivity instances or every other activity, and finishAllActivities closes them
+ * all. logout resets the account fields to their logged-out state and closes every activity.
  */
 package com.gartaro.mingjiaonline_patient;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.baidu.location.LocationClient;
 import com.gartaro.mingjiaonline_patient.activity.MainActivity;
@@ -35,7 +37,7 @@
 
 	/**
 	 * These start as empty strings, not null, so checks such as TextUtils.isEmpty(accountID) treat
-	 * an unset account as logged out.
+	 * an unset account as logged out. clearAccount puts them back into that state.
 	 */
 	public String base_url = "", accountID = "", userName = "", trueName = "", tags = "", balance = "", gender = "", age = "";
 	public boolean isNotice, newApkIsDownloadOK;
@@ -43,6 +45,25 @@
 
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Resets every field of the logged-in account to an empty string and clears the notice flag,
+	 * so the app reads as logged out again. base_url and newApkIsDownloadOK are not touched.
+	 */
+	public void clearAccount() {
+		accountID = "";
+		userName = "";
+		trueName = "";
+		tags = "";
+		balance = "";
+		gender = "";
+		age = "";
+		isNotice = false;
+	}
+
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(accountID);
 	}
 
 	@Override
@@ -79,6 +100,25 @@
 		finishActivities(true);
 	}
 
+	// 关闭所有界面
+	public void finishAllActivities() {
+		// Iterates over a copy so an activity that removes itself while finishing cannot disturb
+		// the loop; the list is cleared afterwards in one step.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			activity.finish();
+		}
+		activityList.clear();
+	}
+
+	/**
+	 * 退出登录：清空账号信息并关闭所有界面. Start the login screen before calling this; an activity
+	 * that has not yet run onCreate is not in activityList and so is left open.
+	 */
+	public void logout() {
+		clearAccount();
+		finishAllActivities();
+	}
+
 	private void finishActivities(boolean main) {
 		// Iterates over a copy because entries are removed inside the loop; removing from
 		// activityList while iterating it directly would throw ConcurrentModificationException.
